Cancelling the scope that an InputStreamRepeatableFlow runs in does not reliably stop it. If the cancellation lands before the reader has begun, the input stream is never closed and collectors of either output wait forever. If it lands later, a read that is waiting for data holds on, and the reader can go on taking and publishing input. Cancellation should always close the stream and end both outputs, should break off a waiting read where the stream allows it, and should publish nothing read afterwards. Normal end of input and genuine read failures must behave as they do now.

The reader is a coroutine launched on Dispatchers.IO with the default start mode. Everything that matters for shutdown sits inside its body: `inputStream.use` closes the stream, and the finally block calls `onFinish` on both shared flows. The comment there says plainly that collectors would wait forever without those end marks. So the guarantee holds only if the body actually runs.

With the default start mode it may not. A coroutine whose job is cancelled before it is dispatched completes without executing a single statement, finally included. Constructing the reader in an already cancelled scope, or cancelling right after construction, therefore leaves the stream open and the end marks unsent. `awaitFinish` would probably return, since the job is complete, while someone collecting the lines hangs.

The second gap is in the loop. It is `while (true)` around a plain blocking `inputStream.read(array)`, and neither looks at the job. Cancellation cannot wake a thread parked in that call, so a quiet remote side keeps the coroutine, and with it the parent scope, alive until data or end of stream arrives. After the read returns, only a suspending call such as `onNext` could notice the cancellation, and an emission that finds room in its buffer probably goes through without checking.

For the first gap I start the job with `CoroutineStart.ATOMIC`, which runs the body up to its first cancellable point even when the job is already cancelled. Cleaning up from a completion handler is the obvious alternative, but `onFinish` is called within `withContext`, which suggests it suspends, and a completion handler cannot suspend. An undispatched start would also reach the finally block, but it would begin the blocking read on the constructor's thread unless the dispatching were rearranged. ATOMIC keeps the work on the IO dispatcher. It needs an opt-in, and since I am not certain which marker the library version in use puts on it, I opt in to both the delicate and the experimental one.

For the second gap I put the read in `runInterruptible`. It checks for cancellation before entering the block and interrupts the thread if cancellation comes while the block runs. Closing the stream from another coroutine is the other candidate, but that means a second close racing with the one `use` performs, and some streams, piped ones for instance, do not wake a waiting reader on close. Interruption has its own limit: console and process streams commonly ignore it. Those still stop only when the read returns, but then the result is discarded, so nothing further is published. I say so in the comment on the helper.

Interrupted streams often throw `InterruptedIOException` rather than `InterruptedException`, and `runInterruptible` translates only the latter. Left alone, a plain cancellation would surface as a read failure. So the helper catches `IOException`, calls `ensureActive` on the current context, and rethrows if the job is still active. A genuine failure in a live job keeps its type and message, though coroutine stack trace recovery, when enabled, may deliver a copy with the original as its cause.

Take a stream that gives "ab", then "c\n", with the scope cancelled after "ab" is published. At present the loop reads again and, provided `onNext` does not notice the cancellation, publishes the bytes "c\n" and the line "abc". With the check before the read, "c\n" is never requested, the held "ab" is not emitted as a line, and both flows finish. Now take a scope cancelled before the body starts: collecting the lines into a list never returns today, whereas afterwards it gives an empty list and the stream is closed.

Without cancellation the same chunks reach the same loop, so callers that collect to the end or await the finish should see no difference. Tests should pin down three things: a reader built in a cancelled scope closes its stream and ends both flows, a read blocked on an interruptible stream ends promptly on cancellation without being reported as a failure, and an `IOException` in an active job still fails it.

@@ -9,13 +9,20 @@
 import com.jetbrains.app.logger.Logger
 import com.jetbrains.app.logger.debug
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -31,7 +38,13 @@
 
     private val stringSharedFlow = FinishMarkedSharedFlow<String>(REPLAY)
 
-    private val job = cs.launch(CoroutineName("input stream byte reader $id") + Dispatchers.IO) {
+    // Started atomically: with the default start, a scope cancelled before the dispatch would skip
+    // the body altogether, leaving the stream open and the flows without their end marks.
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    private val job = cs.launch(
+        CoroutineName("input stream byte reader $id") + Dispatchers.IO,
+        CoroutineStart.ATOMIC
+    ) {
         Logger.debug("$id: starting listening for input")
         try {
             inputStream.use { inputStream ->
@@ -40,7 +53,7 @@
                 // split between two reads still decodes whole.
                 var unfinishedLine = ByteArrayOutputStream()
                 while (true) {
-                    val count = inputStream.read(array)
+                    val count = readUnlessCancelled(array)
                     if (count == -1) {
                         // An unterminated last line is emitted; an empty one is dropped, so input
                         // ending in a newline adds no blank line.
@@ -82,14 +95,32 @@
             }
         } finally {
             Logger.debug("$id: finishing listening for input")
-            // Without the end marks, collectors would wait forever; NonCancellable lets them be
-            // emitted even after cancellation.
+            // Without the end marks, collectors would wait forever. The atomic start makes sure
+            // that this block is reached; NonCancellable lets the marks be emitted even after
+            // cancellation.
             withContext(NonCancellable) {
                 byteArraySharedFlow.onFinish()
                 stringSharedFlow.onFinish()
             }
         }
     }
+
+    /**
+     * Reads the next bytes into [array] and returns their count, or -1 at end of stream.
+     *
+     * Throws a cancellation exception instead once the reader is cancelled. A blocked read is
+     * interrupted; a stream that ignores interruption holds the reader until its read returns,
+     * and what it then returns is discarded.
+     */
+    private suspend fun readUnlessCancelled(array: ByteArray): Int =
+        try {
+            runInterruptible { inputStream.read(array) }
+        } catch (e: IOException) {
+            // Many streams answer an interrupt with an InterruptedIOException. After cancellation
+            // that is no read failure, so the cancellation is reported in its place.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
 
     val byteArrayFlow: Flow<ByteArray>
         get() = byteArraySharedFlow.flow
